Album descriptions that end in an HTML paragraph leave blank lines under the text in the album footer, and a description of empty markup still takes up room. Show the description without surrounding blank space, and hide it when it has no visible text.

The footer passes the raw description to HtmlCompat.fromHtml in legacy mode and assigns the result directly to the text view. Legacy mode separates block elements with a blank line, and it also appends those newlines after the last paragraph. The view therefore gets trailing newlines that it draws as empty lines. Visibility is decided separately, by calling isNotBlank on the raw string, so markup counts as content even when it renders to nothing a user can read.

Take "<p>First</p><p>Second</p>" as an example. Today the view receives "First", a blank line, "Second" and then two more newline characters. With the rendered text trimmed, it receives the same two paragraphs with the blank line between them, and the text ends at "Second". For "<br>", the raw string is not blank, so today the view is VISIBLE and holds a single newline. After trimming, nothing is left and the view becomes GONE.

I trim the output of fromHtml and not its input, because the extra newlines come from the rendering and do not exist in the raw string. Switching to the compact mode would reduce the spacing, but it would also close up the gaps between paragraphs, which I want to keep. Kotlin's trim on a CharSequence returns a subsequence, and for the spanned text from fromHtml that subsequence keeps its styling. Calling toString first would lose bold and italic text. Visibility can then depend on the same trimmed value that is displayed, so the two cannot disagree.

A null album or a missing description still becomes an empty string before rendering, so the view stays hidden in those cases. The comment that says visibility follows the raw string becomes false and has to change, and the header comment should mention the trimming. A test should pin down the two inputs above, a null description, and a description with bold text at its end, whose span must survive the trim.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer under a Qobuz album. It shows artist, track count, label and sample-rate
  * strings that the caller has already formatted, along with a hi-res or plain album icon, a genre
- * chip, the release date and an HTML description. Every album field is read null-safely. A null
- * album therefore gives an empty date-free footer with the chip group and description hidden and
- * the plain album icon shown.
+ * chip, the release date and an HTML description. The description is trimmed once rendered, and it
+ * is hidden when no text is left. Every album field is read null-safely. A null album therefore
+ * gives an empty date-free footer with the chip group and description hidden and the plain album
+ * icon shown.
  */
 package com.miretro.streammagic.library.qobuz.groupie
 
@@ -59,12 +60,13 @@
         }
         val qobuzFooterDescription = viewBinding.qobuzFooterDescription
         // A missing description becomes an empty string, so fromHtml always gets a non-null input.
-        val description = album?.description ?: ""
-        // Legacy mode turns HTML tags into styled spans in the text view.
-        qobuzFooterDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Visibility is decided on the raw string rather than on the rendered text, so a blank or
-        // missing description hides the view.
-        qobuzFooterDescription.visibility = if (description.isNotBlank()) View.VISIBLE else View.GONE
+        // Legacy mode turns HTML tags into styled spans and also ends the last paragraph with a
+        // blank line. Trimming the rendered text drops that padding and keeps the spans.
+        val description = HtmlCompat.fromHtml(album?.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        qobuzFooterDescription.text = description
+        // Visibility is decided on the trimmed text, so a description that is missing, blank or
+        // made only of empty markup hides the view.
+        qobuzFooterDescription.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
